The elder-mode loading screen does not switch cleanly between its animated and plain versions. After a hide, the image views still hold recycled bitmaps, so a later show that falls back to the plain view can draw a dead picture and crash. Showing twice without a hide drops loaded bitmaps unrecycled and can leave the plain view up beside the animation. Each show should settle on exactly one version, reuse pictures it already holds, and leave nothing recycled in a view. Asking for the animation to start while the animated version is not up should do nothing.

The screen has two versions. When all three local bitmaps load, showLoading4 puts them into loadingIcon, starIcon and switchLightIcon and calls startAnimation3. When any of them is null, it sets no image and makes defaultLoadingView visible instead. Both paths then make loadingView visible. Nothing records which version was chosen, and neither branch undoes what the other one leaves behind.

The most serious consequence sits in hideLoading3. It recycles logoBitmap, starBitmap and switchLightBitmap and nulls the fields, but the three image views are never told. Each still holds a drawable around a recycled bitmap. While loadingView is GONE that is probably harmless, since the image views most likely live inside it, and the next fully successful show replaces all three images anyway.

The next show need not be fully successful, though. Suppose the first show loads all three pictures, hideLoading3 runs, and on the second show the star picture comes back null. Under the present lines the logo and light bitmaps are loaded into their fields, the condition is false, no setImageBitmap call happens, and the screen becomes visible. loadingIcon still refers to the logo recycled by the earlier hide. If that view is drawn, Android throws because the canvas is asked to use a recycled bitmap. The fallback exists to survive a missing picture, so crashing there defeats it.

With the new lines the same sequence goes differently. The hide takes each picture off its view before recycling it, so all three image views are empty by the second show. The star is missing, the fallback look is chosen, and the only things to draw are the background and the default view. The freshly loaded logo and light stay held, unattached, until a hide releases them or a later show uses them.

The second weakness is a show with no hide before it. The three assignments overwrite the fields unconditionally, so bitmaps from the previous show lose the only reference this class would use to recycle them. And if the previous show was a fallback while this one gets all three pictures, defaultLoadingView stays visible, because the animated branch never touches it. The user then has the plain view and the animation up together.

As values: the first show gets logo and light but a null star, so defaultLoadingView is VISIBLE. The second show gets all three. Today the animation starts while defaultLoadingView remains VISIBLE, and the first logo and light are simply dropped. Under the new lines the second show asks the loader only for the star, attaches all three pictures, sets defaultLoadingView to GONE and starts the animation. The logo and light are the same bitmaps the first show obtained.

I considered recycling the old bitmaps at the top of every show and loading again. That is riskier than it looks: the loader method is called getLocalBitmapWithCache, and although the last argument is false, I would have to check whether it can ever hand back the same instance twice. Recycling a bitmap that is on screen and then possibly receiving it again is a poor trade. Keeping what is already held avoids the question within one showing, and spares a repeated load as well.

The three pictures go through the same steps everywhere: load, put into a view, recycle, null. At present these steps are spread over parallel fields and three copied blocks, which is how the missing detach could go unnoticed. I would rather bind each image view, its file name and its bitmap together in a small private nested class. The rule that a bitmap leaves its view before it is recycled then stands in one place and holds for all three. Adding three more calls in hideLoading3 would fix the crash alone, but would keep the split ownership that caused it.

The release step does nothing when no bitmap is held. That keeps a repeated hideLoading3 harmless, as the null checks do now, and it leaves an image view alone if this controller never loaded a picture for it. I clear the view with setImageDrawable(null), which says plainly that no drawable remains, instead of wrapping a null bitmap.

The controller also needs to know which version is up. The visibility of loadingView cannot tell, since it is VISIBLE in both cases, and the visibility of defaultLoadingView depends on what the layout starts with. So a small private enum with hidden, animated and fallback values is the honest record. It is only an internal note: the isLoading answer keeps following the visibility of the loading view, which ElderModeActivityProxy relies on.

That record matters for startAnimation3, which the activity proxy also calls directly, along with stopAnimation3; probably this is about pausing and resuming. Today a direct start always loads and runs the three animations, and the listener's onAnimationStart makes animView visible even while the fallback is up or after a hide. With the guard, such a call logs and returns unless the animated look is current. While that look is up, a stop followed by a start behaves as before, because stopping does not alter the look. The look has to be set before showLoading4 reaches startAnimation3, or the guard would block the normal path too.

One tempting shortcut is for a repeated show to return early when the animated look is already current. I decide against it. A caller may have stopped the animation in between, and today a new show restarts it. The show path therefore still calls startAnimation3 every time; only the loading is skipped for pictures already held. The background is likewise still refreshed first, and all three load calls are made before the decision, so one missing file does not keep the others from being fetched.

I do not touch the visibility of animView in the fallback path. Whether the default view sits inside or beside that container depends on the layout, and hiding the wrong parent could hide the fallback itself. Emptying the image views is enough to remove the recycled pictures, without assuming anything about nesting. The comments also need attention: the one on defaultLoadingView says showLoading4 never hides it, which stops being true, and the class description should mention the detach and the restricted start.

A test should pin down the transitions, not just single calls. A full load, a hide and then a partial load should leave no drawable in the three image views, with the default view visible. A partial load followed by a full one without a hide should leave the default view GONE and request only the missing picture the second time. Two hides in a row should recycle each bitmap once. Finally, startAnimation3 after a hide or during the fallback should leave the views without an animation, while a stop and start during the animated look should set all three going again.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the elder-mode loading screen over a root view. showLoading4 sets the background
  * and loads three local bitmaps, then either animates them or falls back to a default loading
- * view. hideLoading3 stops the animations, hides both views and recycles the bitmaps. isLoading
+ * view; every show settles on exactly one of the two. hideLoading3 stops the animations, hides
+ * both views, takes the bitmaps off their image views and recycles them. startAnimation3 does
+ * nothing unless the animated version is the one being shown. isLoading
  * reports true while the loading view is visible, which holds between those two calls. The views
  * are looked up once in the constructor, so the root view must contain all six ids.
  */
@@ -26,10 +28,20 @@
 
     private static final String TAG = "ElderModeLoadingController";
 
+    /** The version of the loading screen that was chosen last. */
+    private enum Look {
+        /** Nothing shown yet, or hidden by hideLoading3. */
+        HIDDEN,
+        /** All three pictures are attached and may be animated. */
+        ANIMATED,
+        /** At least one picture is missing and the default view stands in. */
+        FALLBACK
+    }
+
     private View rootView;
     /**
-     * Fallback made visible when any of the three bitmaps fails to load. showLoading4 never hides
-     * it; only hideLoading3 does.
+     * Fallback made visible when any of the three bitmaps fails to load. It is hidden again by
+     * hideLoading3, or by a later showLoading4 that has all three.
      */
     private View defaultLoadingView;
     private View loadingView;
@@ -38,16 +50,15 @@
      * INVISIBLE when it ends.
      */
     private View animView;
-    private ImageView loadingIcon;
-    private ImageView starIcon;
-    private ImageView switchLightIcon;
 
     /** Logo */
-    private Bitmap logoBitmap;
+    private LoadingImage logoImage;
     //星星
-    private Bitmap starBitmap;
+    private LoadingImage starImage;
     //动画的光
-    private Bitmap switchLightBitmap;
+    private LoadingImage switchLightImage;
+
+    private Look look = Look.HIDDEN;
 
     public ElderModeLoadingController(View rootView) {
         this.rootView = rootView;
@@ -55,9 +66,12 @@
         loadingView = this.rootView.findViewById(R.id.elder_mode_loading);
         defaultLoadingView = this.rootView.findViewById(R.id.default_loading);
         animView = this.rootView.findViewById(R.id.fl_elder_anim_view);
-        starIcon = (ImageView) this.rootView.findViewById(R.id.iv_elder_loading_icon_star);
-        switchLightIcon = (ImageView) this.rootView.findViewById(R.id.iv_elder_switch_light);
-        loadingIcon = (ImageView) this.rootView.findViewById(R.id.iv_elder_loading_icon);
+        starImage = new LoadingImage(
+                (ImageView) this.rootView.findViewById(R.id.iv_elder_loading_icon_star), "epg_elder_mode_star.png");
+        switchLightImage = new LoadingImage(
+                (ImageView) this.rootView.findViewById(R.id.iv_elder_switch_light), "epg_mode_switch_light.png");
+        logoImage = new LoadingImage(
+                (ImageView) this.rootView.findViewById(R.id.iv_elder_loading_icon), "epg_elder_mode_logo.png");
 
 
     }
@@ -71,24 +85,14 @@
         stopAnimation3();   // 停止加载动画
         defaultLoadingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // The bitmaps are recycled only after the views are hidden and their animations cleared.
-        // Each field is nulled afterwards, so a repeated hide skips it.
+        // The pictures are released only after the views are hidden and their animations cleared.
+        // A released picture holds no bitmap any more, so a repeated hide skips it.
         BitmapUtils.releaseDrawable(loadingView);
 
-        if (logoBitmap != null) {
-            logoBitmap.recycle();
-            logoBitmap = null;
-        }
-        //星星
-        if (starBitmap != null) {
-            starBitmap.recycle();
-            starBitmap = null;
-        }
-        //动画的光
-        if (switchLightBitmap != null) {
-            switchLightBitmap.recycle();
-            switchLightBitmap = null;
-        }
+        logoImage.release();
+        starImage.release();
+        switchLightImage.release();
+        look = Look.HIDDEN;
     }
 
     /**
@@ -113,23 +117,18 @@
         }
 
         String folder = DynamicResourcePaths.EPG_MODE_CHANGE_DIR;
-        // Each load result is stored even when another load fails, so a partial load still leaves
-        // bitmaps for hideLoading3 to recycle.
-        logoBitmap = EpgImageLoader.getInstance().getLocalBitmapWithCache(folder, "epg_elder_mode_logo.png", false);
-        //星星
-        starBitmap = EpgImageLoader.getInstance().getLocalBitmapWithCache(folder, "epg_elder_mode_star.png", false);
-        //动画的光
-        switchLightBitmap = EpgImageLoader.getInstance().getLocalBitmapWithCache(folder, "epg_mode_switch_light.png", false);
-
-        // The animated version needs all three images. If any is null, no image is set and the
+        // Every picture is asked for even when another one is missing. What was loaded stays held,
+        // so a repeated show only loads what is still absent and hideLoading3 releases the rest.
+        boolean logoReady = logoImage.load(folder);
+        boolean starReady = starImage.load(folder);
+        boolean switchLightReady = switchLightImage.load(folder);
+
+        // The animated version needs all three images. If any is missing, no image is set and the
         // plain default view is shown instead.
-        if (logoBitmap != null && starBitmap != null && switchLightBitmap != null) {
-            loadingIcon.setImageBitmap(logoBitmap);
-            starIcon.setImageBitmap(starBitmap);
-            switchLightIcon.setImageBitmap(switchLightBitmap);
-            startAnimation3();
+        if (logoReady && starReady && switchLightReady) {
+            showAnimatedLook();
         } else {
-            defaultLoadingView.setVisibility(View.VISIBLE);
+            showFallbackLook();
         }
 
         // Visibility is set after the branch in both cases, and bringToFront raises the loading
@@ -139,8 +138,31 @@
     }
 
 
+    private void showAnimatedLook() {
+        defaultLoadingView.setVisibility(View.GONE);
+        logoImage.attach();
+        starImage.attach();
+        switchLightImage.attach();
+        // startAnimation3 checks the look, so it has to be set first.
+        look = Look.ANIMATED;
+        startAnimation3();
+    }
+
+    private void showFallbackLook() {
+        defaultLoadingView.setVisibility(View.VISIBLE);
+        look = Look.FALLBACK;
+    }
+
+    /**
+     * Starts or restarts the animations. Ignored unless the animated version is being shown,
+     * because otherwise the image views have no pictures to move.
+     */
     public void startAnimation3() {
         LogUtils.d(TAG, "startAnimation()");
+        if (look != Look.ANIMATED) {
+            LogUtils.d(TAG, "startAnimation() ignored, look = " + look);
+            return;
+        }
         Animation anim0 = AnimationUtils.loadAnimation(animView.getContext(), R.anim.epg_child_mode_loading1);
         Animation anim1 = AnimationUtils.loadAnimation(animView.getContext(), R.anim.epg_child_mode_loading2);
         Animation anim2 = AnimationUtils.loadAnimation(animView.getContext(), R.anim.epg_child_mode_loading3);
@@ -168,19 +190,56 @@
 
         // The three animations start on three separate views, and stopAnimation3 clears the same
         // three.
-        starIcon.startAnimation(anim1);
+        starImage.view.startAnimation(anim1);
 
         animView.startAnimation(anim0);
 
-        switchLightIcon.startAnimation(anim2);
+        switchLightImage.view.startAnimation(anim2);
     }
 
 
     public void stopAnimation3() {
         LogUtils.d(TAG, "stopAnimation()");
-        switchLightIcon.clearAnimation();
-        starIcon.clearAnimation();
+        switchLightImage.view.clearAnimation();
+        starImage.view.clearAnimation();
         animView.clearAnimation();
     }
 
+    /**
+     * One picture of the animated version: the view that draws it, the file it comes from and the
+     * bitmap held between showLoading4 and hideLoading3.
+     */
+    private static class LoadingImage {
+
+        private final ImageView view;
+        private final String fileName;
+        private Bitmap bitmap;
+
+        LoadingImage(ImageView view, String fileName) {
+            this.view = view;
+            this.fileName = fileName;
+        }
+
+        /** Loads the bitmap unless one is already held. Returns whether there is one now. */
+        boolean load(String folder) {
+            if (bitmap == null) {
+                bitmap = EpgImageLoader.getInstance().getLocalBitmapWithCache(folder, fileName, false);
+            }
+            return bitmap != null;
+        }
+
+        void attach() {
+            view.setImageBitmap(bitmap);
+        }
+
+        /** Takes the bitmap off the view before recycling it, so the view never draws a dead one. */
+        void release() {
+            if (bitmap != null) {
+                view.setImageDrawable(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
 }
